The Hash test checks that different data gives different hex, but never that the same data gives the same hex, or that a null append after real data is harmless. Hashes that cannot be recomputed identically are useless for comparison, so both properties should be pinned down.

Today hashMixesDataIntoSlots checks a few things. A fresh Hash.init(4) prints "0708090A". A null string appended to that fresh hash leaves it at "0708090A". Appending "a" moves it away from that value. A second fresh hash fed "b" prints something different from the "a" hash. Apart from the fixed fresh value, these are inequality checks, plus the one null check on an untouched hash. Nothing asserts that the mixing is deterministic. A hashAppend that drew on time, identity hash codes or leftover static state would pass every current assertion. So would a null append that is only a no-op while the slots still hold their initial values.

I want to sharpen this with cases rather than loosen anything. In the existing test, right after once is taken, I append null again and require the hex to still equal once. That extends the current null rule from the fresh state to a state that already holds data. Separately, I add a small test that builds two fresh four-slot hashes and feeds each "a" then "b". Their hex must match. I considered a one-string check only, but two appends in sequence also cover how state carries from one append to the next, and that is where accidental non-determinism would most likely hide.

The new test also has to show that equality is not trivially true, for example if toHex ignored the slots. For that, a third hash stops after "a" and must differ from the two-string hashes. This rests only on appending "b" changing the value. The existing test already relies on that same property when it compares a fresh hash fed "b" against one fed "a".

For concrete values: a fresh hash prints "0708090A" under both the present and new lines. The existing test already asserts that null leaves that unchanged. With the new lines, the hash holding once after "a" must print once again after a null append. The two "a","b" hashes must print identical hex, and it must differ from the "a"-only hash. No existing assertion changes.

@@ -147,10 +147,30 @@
 		Hash.hashAppend("a", hash);
 		String once = Hash.toHex(hash);
 		assertNotEquals("0708090A", once);
+		// A null append after real data must leave the slots as they were, too.
+		Hash.hashAppend((String) null, hash);
+		assertEquals(once, Hash.toHex(hash));
 		int[] other = Hash.init(4);
 		Hash.hashAppend("b", other);
 		// Different data from the same start must give different hex.
 		assertNotEquals(once, Hash.toHex(other));
+	}
+
+	@Test
+	public void hashRepeatsForSameData() {
+		// Two fresh hashes fed the same strings in the same order are expected to print the same
+		// hex, so a hash can be recomputed and compared later.
+		int[] first = Hash.init(4);
+		int[] second = Hash.init(4);
+		Hash.hashAppend("a", first);
+		Hash.hashAppend("b", first);
+		Hash.hashAppend("a", second);
+		Hash.hashAppend("b", second);
+		assertEquals(Hash.toHex(first), Hash.toHex(second));
+		// A third hash that stops after "a" must differ from both.
+		int[] shorter = Hash.init(4);
+		Hash.hashAppend("a", shorter);
+		assertNotEquals(Hash.toHex(first), Hash.toHex(shorter));
 	}
 
 	@Test
